The tutorial dialog gives no hint of how many pages it has or which one is open, so a user cannot tell how close the end is. Show the position as a row of dots between the page content and the main button, with the current page highlighted. Tapping a dot should move to that page, in either direction, and the dots must be comfortable to tap. A screen reader should announce each dot's page number, the total, and which is selected. Page-shown events should keep following the pager, as they do for swipes.

The dialog lays out its pages in a pager, and the button's code follows directly after the block that holds the pager. Nothing between the two tells the user where they are. Someone on the first page sees an image, a title and a description, but not that there are three pages in total.

The file already has most of the drawing for this. `HorizontalPagerIndicator` is a private composable that takes a `PagerState` and draws one circle per entry in `tutorialParams`, dark blue for the current page and light gray for the others. The gap is that the dialog does not place it between the pager and the button, so that is where I start. I prefer extending this composable to writing a second one, because its loop over `tutorialParams.indices` already ties the number of dots to the list.

Placing it as it stands would only solve half of the task. Its dots are plain boxes without any click handling, and each one is a 6dp circle with 2dp of padding around it, so a dot occupies a 10dp square. That is fine for decoration but poor as something to tap. It also carries no semantics, so a screen reader would have nothing to announce.

I therefore give each dot an outer box of 24dp that handles the tap, and keep the 6dp circle centred inside it. The circle looks the same as before, but the dots sit further apart: three of them take 72dp across instead of 30dp. I considered keeping the tight spacing and making only the small circle clickable, but then neighbouring targets would be so close that a tap meant for one dot could easily land on another. The outer box is clipped to a circle so that the press indication is round too.

For the tap itself I use `selectable` with `Role.Tab` rather than `clickable`. A dot is one choice out of a group, and exactly one is selected at any time, so `selectable` expresses the state that the colour shows visually. The row gets `selectableGroup()` for the same reason. With a bare `clickable`, a screen reader user would hear that something can be activated but not which page is open.

Each dot also needs a name, because a coloured circle has no text. I build the content description from the list size and the index plus one, since users count from one while the pager counts from zero. For index 0 this gives "3ページ中1ページ目", and for index 2 it gives "3ページ中3ページ目". The wording is written inline in Japanese, and because the total comes from `tutorialParams.size`, it stays correct if an entry is added later.

The indicator should not drive the pager itself. It reports the tapped index through `onPageClick`, and the dialog launches `animateScrollToPage(page)` in its `scope`. This keeps the composable free of coroutine handling and lets a preview pass an empty lambda. I animate instead of jumping so that the direction of movement stays clear, especially when someone goes back to an earlier page.

Take a pager on page 1. Today the area under the page content shows nothing, and the only thing that follows is the button. With the new lines the row shows light gray, dark blue, light gray, and the middle dot is marked as selected. Tapping the first dot calls `onPageClick(0)`, the pager animates back to page 0, and the highlight moves because the composable reads `state.currentPage`. Tapping the third dot calls `onPageClick(2)` and goes forward in the same way.

The view-model events deserve some care. `LaunchedEffect(currentPage)` sends `ShowPage` whenever the page changes, whatever caused the change, so a dot tap needs no event of its own. A tap from page 0 to page 2 scrolls past page 1, so `ShowPage(1)` can be sent on the way, just as it can when a user swipes through. I could hold back the pages in between, but that would change how swipes are reported as well, and the task asks for the events to keep following the pager. I extend the comment above the effect so that this is clear to the next reader.

A few edge cases are cheap to settle. Tapping the dot of the page that is already open and at rest asks the pager to animate to where it is, which leaves the page and the effect's key unchanged, so no further `ShowPage` is sent. Tapping a second dot while the first animation is still running starts a new scroll, which takes over from the previous one in `PagerState`. The index always comes from `tutorialParams.indices`, so a tap cannot ask for a page outside the list.

The layout grows a little. The row is 24dp high and I put an 8dp spacer beneath it, so the card becomes 32dp taller. That is probably unproblematic on ordinary phones, but it still has to be checked on a short screen or in landscape. I also add a small preview of the indicator on page 1, because the middle position shows both an unselected dot before and one after the highlighted dot.

A Compose UI test should render the dialog with a recording `event` lambda and find the dots by their content description. It should check that the first is selected at the start, tap the third, and then check that the third is selected and that the last recorded event is `ShowPage(2)`. Tapping the first dot afterwards should bring page 0 back and end with `ShowPage(0)`. The test should not demand an exact list of events in between, since the intermediate page depends on how the animation is observed.

@@ -4,7 +4,8 @@
  * reads the open flag from TutorialViewModel and, when it is open, hands that model's event
  * function to TutorialDialog. TutorialDialog reports each settled page and each button tap back as
  * view-model events. It calls the caller's onNextAction only from the final page's primary button,
- * after the area-and-school event has been sent.
+ * after the area-and-school event has been sent. A row of dots under the pages shows the current
+ * position in the list, and tapping a dot moves the pager to that page.
  */
 package jp.co.vk.ui.tutorial.old
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -39,9 +42,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,7 +126,9 @@
     val param = remember(currentPage) { tutorialParams[currentPage] }
 
     // This runs on first composition with page 0 and again on each later page change. One pass
-    // from page 0 to page 2 therefore sends ShowPage(0), ShowPage(1) and ShowPage(2).
+    // from page 0 to page 2 therefore sends ShowPage(0), ShowPage(1) and ShowPage(2). Tapping a
+    // page dot needs no event of its own: the pager scrolls to the page, and a page passed on the
+    // way can be reported just as it is during a swipe.
     LaunchedEffect(currentPage) {
         event(TutorialViewModel.Event.ShowPage(currentPage))
     }
@@ -183,6 +192,19 @@
                     }
                 }
 
+                // The dots only report the tapped index; the scrolling is done here, where the
+                // coroutine scope is available.
+                HorizontalPagerIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = pagerState,
+                    onPageClick = { page ->
+                        scope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    },
+                )
+                Spacer(Modifier.height(8.dp))
+
                 // The branch checks pagerState.currentPage at tap time rather than the collected
                 // value, so it sees the pager's latest position. On page 1 of pages 0 to 2, a tap
                 // animates to page 2; the +1 cannot overrun, because the last page takes the other
@@ -238,32 +260,61 @@
 
 /**
  * Draws one 6dp circle per tutorial entry, filling the circle for the pager's current page with
- * dark blue and the others with light gray.
+ * dark blue and the others with light gray. Tapping a dot passes its page index to onPageClick;
+ * the caller is responsible for moving the pager.
  */
 @Composable
 private fun HorizontalPagerIndicator(
     modifier: Modifier = Modifier,
     state: PagerState,
+    onPageClick: (Int) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (i in tutorialParams.indices) {
+            val selected = state.currentPage == i
             val color =
-                if (state.currentPage == i) colorResource(id = R.color.vk_dark_blue) else Color.LightGray
-
-            // The padding is applied before the background, so each dot keeps a 2dp gap around its
-            // circle.
+                if (selected) colorResource(id = R.color.vk_dark_blue) else Color.LightGray
+
+            // The outer box is the tap target and carries the semantics. It is larger than the
+            // visible circle, because a 6dp dot alone would be hard to hit.
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
-                    .background(color, CircleShape)
-                    .size(6.dp)
-            )
-
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(i) },
+                    )
+                    .semantics {
+                        contentDescription = "${tutorialParams.size}ページ中${i + 1}ページ目"
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .background(color, CircleShape)
+                        .size(6.dp)
+                )
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewHorizontalPagerIndicator() {
+    VkTheme {
+        // The middle page shows an unselected dot on each side of the selected one.
+        HorizontalPagerIndicator(
+            modifier = Modifier.background(colorResource(id = R.color.vk_white_1)),
+            state = rememberPagerState(initialPage = 1) { tutorialParams.size },
+            onPageClick = {},
+        )
     }
 }
 
